When a database write fails in the local user data source, the user record in memory keeps the new values while the database keeps the old ones. This affects updateUser, updateUserSetting, saveAppMessageId and saveCurrentPetId. In saveCurrentPetId, repeating the call after a failure does not even try the write again.

After a failed write, the record should hold its earlier values by the time the caller learns of the error. A newer change made to the same field in the meantime must survive, and resubscribing must still save the requested values. Successful writes, and the errors callers receive, should stay as they are.

The four methods share one pattern. They change the UserRecord on the caller's thread, then call the DAO inside Observable.fromCallable on the IO scheduler. If the DAO call throws, the subscriber gets the error, but nothing touches the record again. The object in memory then claims a state that the database never took, and it goes on doing so for as long as that object is in use.

The worst case is saveCurrentPetId, because its guard reads the same field that it has just changed. Suppose user.currentPetId is 10 and the caller passes 25. The field becomes 25, the DAO call throws, and blockingLast rethrows to the caller. If the caller tries 25 again, the condition user.currentPetId != currentPetId is false, so the method returns normally without writing. The row still holds 10, and the second call looks like a success.

With the new lines, the first call still throws, but currentPetId is back at 10 before blockingLast returns control. The second call with 25 then passes the guard and attempts the write. If that write succeeds, the record and the row both hold 25.

saveAppMessageId shows the plain form of the problem. With msgId at 40 and a call for 57, a failed updateMsgId today leaves 57 in memory and 40 in the row. Under the new code the subscriber receives the same error, and msgId is 40 again by then. When the write succeeds, 57 stays in both places and true is emitted, as now.

One alternative is to change the record only after the DAO call returns. I decide against it for two reasons. First, updateUser passes the record itself to the DAO, so the record has to carry the new values before the write. Second, callers probably read the record straight after calling these methods, and a delayed change would alter what they see. Keeping the immediate change and undoing it on failure leaves the successful path as it is.

For msgId and currentPetId a saved local variable would be enough to undo the change. It is not enough for the other two methods. updateUser hands the record to UserSettingUpdateToRecordConverter, which decides by itself which properties to set, and updateUserSetting takes arbitrary keys and tries each on both the setting and the user record. Listing properties by hand would repeat the converter's knowledge and fall out of step with it.

So I compare field values instead. UserSnapshot reads the fields of the user and of its userSettingRecord before the change, and changes() reads them again afterwards and keeps only those that differ. This works the same whoever makes the change, and it does not depend on how setFieldValue resolves a key. All four methods can then use one helper, persistOrUndo, for the write and the recovery.

The field lookup needs some care. It walks up the class hierarchy so that inherited properties count, and it skips static and final fields, which these methods have no reason to restore. It stops before the root class, because on Android that class has internal fields of its own which must not be touched. The cost is two reflective passes over two objects per call, which is small next to a database write.

Restoring every saved field blindly would be wrong, since another caller may change the record while the write is waiting. FieldChange therefore puts the old value back only if the field still holds the value this call gave it. If msgId goes from 40 to 57 and someone sets 60 before the failure, 60 stays. The check and the assignment are not atomic, so a change landing exactly between them could still be lost; closing that gap would need locking in every writer of the record.

Overlapping failures have one more limit. If one call moves msgId from 40 to 57, a second moves it from 57 to 60, and the first fails before the second, the record ends at 57, because that is the earlier value the second call knows. In the reverse order it ends at 40. Solving this fully would mean reading the row back after a failure, which is a further database call at a moment when the database has just failed, so I accept the limit.

Resubscription is easy to break here. An Observable from fromCallable runs its body once per subscription, so a retry operator calls the DAO again. In updateUser the DAO writes the record as it stands, and after an undo that would store the old values and still emit true. persistOrUndo therefore remembers that it has undone the change and puts it back before the next attempt. It does this only after an undo, so a first subscription never overwrites something that was set since the call.

In updateUserSetting the whole map counts as one change. A key that is only kept in memory is undone along with the stored ones when the UPDATE fails, because the caller is told that the call as a whole failed. The SQL text, the order of the arguments and the query object stay as they are, and only the execution goes through the helper.

Some things stay outside this. If the returned Observable is never subscribed, the record remains changed, as today, and I keep that in the comments. The snapshot is also shallow: it notices a replaced field value, but not an object inside a field that is altered in place. The converter probably only assigns properties of the two records, but that still has to be checked. The module that creates this class passes only appDatabase and uses the result as a UserDataSource, so it needs no change.

Tests should use a DAO that throws on demand. They should check that each of the four methods restores the record before the error arrives, and that a second saveCurrentPetId call with 25 reaches the DAO. Others should cover a newer msgId surviving a failed write, and a retry of updateUser that fails once and then succeeds, with the new values both in the record and in what the DAO receives. A plain successful write should leave the record changed and emit true.

@@ -3,8 +3,9 @@
  * but leaving each network-only operation to notImplement(). All reads and writes go through the
  * UserDao taken from the injected AppDatabase. Most writes first change the UserRecord passed in,
  * then persist the same values on an IO scheduler or dispatcher and emit true once the DAO call
- * returns. updateUserSetting alone builds its own SQL, applying a key/value map to the record
- * objects by reflection and to a raw UPDATE statement.
+ * returns. Where this class changes the record itself and reports a failed write to the caller,
+ * the change in memory is undone before the error arrives. updateUserSetting alone builds its own
+ * SQL, applying a key/value map to the record objects by reflection and to a raw UPDATE statement.
  */
 package com.rallavex.pawfit.mvp.model.source.user.local
 
@@ -28,6 +29,9 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserLocalDataSource(private val appDatabase: AppDatabase) : UserDataSource {
 
@@ -71,13 +75,13 @@
         updateSetting: UserUpdateSetting
     ): Observable<Boolean> {
         // The converter changes the passed record at once on the caller's thread, before the write
-        // is subscribed, so the in-memory user changes even if the write later fails or is never
-        // subscribed.
+        // is subscribed, so the in-memory user changes even if the write is never subscribed. A
+        // write that fails takes the change back.
+        val before = UserSnapshot(user)
         UserSettingUpdateToRecordConverter().applyUpdate(user, updateSetting)
-        return Observable.fromCallable {
+        return persistOrUndo(before.changes()) {
             userDao.updateUser(user)
-            true
-        }.subscribeOnIo()
+        }
     }
 
     override suspend fun clearLocalUser(user: UserRecord) {
@@ -131,12 +135,13 @@
         user: UserRecord,
         msgId: Long
     ): Observable<Boolean> {
-        // The in-memory msgId changes now; the database only on subscription.
+        // The in-memory msgId changes now; the database only on subscription. If that write fails,
+        // the old msgId comes back.
+        val before = UserSnapshot(user)
         user.userSettingRecord.msgId = msgId
-        return Observable.fromCallable {
+        return persistOrUndo(before.changes()) {
             userDao.updateMsgId(user.id, msgId)
-            true
-        }.subscribeOnIo()
+        }
     }
 
     override fun updateUserSetting(
@@ -149,6 +154,9 @@
         val fieldSql = StringBuilder()
         val argsField: MutableList<Any?> = ArrayList()
         val setting = user.userSettingRecord
+        // The whole map counts as one change: if the UPDATE fails, keys that are only kept in
+        // memory are undone together with the stored ones.
+        val before = UserSnapshot(user)
         for ((key, value) in values) {
             // Each key is tried on both the setting and the user record; where a record lacks the
             // field the exception is only printed, so a key may change either object or both.
@@ -184,20 +192,21 @@
         argsField.add(user.id)
         val query = SimpleSQLiteQuery(sql, argsField.toTypedArray())
 
-        return Observable.fromCallable {
+        return persistOrUndo(before.changes()) {
             userDao.rawUpdate(query)
-            true
-        }.subscribeOnIo()
+        }
     }
 
     override fun saveCurrentPetId(user: UserRecord, currentPetId: Long) {
         // An unchanged id skips the write; otherwise blockingLast makes the caller wait until the
-        // update finishes on the IO scheduler.
+        // update finishes on the IO scheduler. A failed update is thrown to the caller with the old
+        // id back in place, so calling again with the same id tries the write again.
         if (user.currentPetId != currentPetId) {
+            val before = UserSnapshot(user)
             user.currentPetId = currentPetId
-            Observable.fromCallable {
+            persistOrUndo(before.changes()) {
                 userDao.updateCurrentPetId(user.id, currentPetId)
-            }.subscribeOnIo().blockingLast()
+            }.blockingLast()
         }
     }
 
@@ -240,4 +249,86 @@
     override fun snLogin(account: String, password: String, unionId: String?): Nothing = notImplement()
 
     override fun loginWithSocial(socialUser: SocialUser): Nothing = notImplement()
+
+    /**
+     * Runs [write] on the IO scheduler and emits true once it returns. When it throws, [changes]
+     * are undone before the error reaches the subscriber.
+     */
+    private fun persistOrUndo(
+        changes: List<FieldChange>,
+        write: () -> Unit
+    ): Observable<Boolean> {
+        val undone = AtomicBoolean(false)
+        return Observable.fromCallable {
+            // A retry subscribes again after the undo, so the change has to be put back first;
+            // otherwise a write that reads the record would store the old values.
+            if (undone.getAndSet(false)) {
+                changes.forEach { it.redo() }
+            }
+            try {
+                write()
+            } catch (e: Exception) {
+                changes.forEach { it.undo() }
+                undone.set(true)
+                throw e
+            }
+            true
+        }.subscribeOnIo()
+    }
+
+    /**
+     * The field values of a user and its setting record at construction time. The copy is shallow:
+     * an object that is altered in place inside a field does not count as a change.
+     */
+    private class UserSnapshot(user: UserRecord) {
+
+        private val saved: List<Triple<Any, Field, Any?>> =
+            listOfNotNull(user, user.userSettingRecord).flatMap { record ->
+                fieldsOf(record).map { field -> Triple(record, field, field.get(record)) }
+            }
+
+        /**
+         * The fields whose value differs now from the one saved.
+         */
+        fun changes(): List<FieldChange> = saved.mapNotNull { (record, field, before) ->
+            val after = field.get(record)
+            if (after == before) null else FieldChange(record, field, before, after)
+        }
+
+        private fun fieldsOf(record: Any): List<Field> {
+            val fields = ArrayList<Field>()
+            var type: Class<*>? = record.javaClass
+            // Stops before the root class, which has internal fields of its own on Android.
+            while (type != null && type != Any::class.java) {
+                type.declaredFields.filterTo(fields) {
+                    !Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers)
+                }
+                type = type.superclass
+            }
+            fields.forEach { it.isAccessible = true }
+            return fields
+        }
+    }
+
+    /**
+     * One changed field. Both directions leave the field alone when it holds some other value by
+     * then, so a newer change by someone else is kept.
+     */
+    private class FieldChange(
+        private val record: Any,
+        private val field: Field,
+        private val before: Any?,
+        private val after: Any?
+    ) {
+
+        fun undo() = replace(after, before)
+
+        fun redo() = replace(before, after)
+
+        private fun replace(expected: Any?, value: Any?) {
+            if (field.get(record) == expected) {
+                field.set(record, value)
+            }
+        }
+    }
 }
